When a channel keeps failing, the player ends with a "Vaya..." dialog whose only choice is "Volver", which closes the screen. A user who thinks the failure was temporary has to go back and pick the channel again. The dialog should also offer a "Reintentar" choice that starts a fresh round of attempts on the same channel, without setting the config flag that going back sets.

On each playback error the listener builds a swapped array, {videoAddressRetry, canalNombre, activo, videoAddress}, and increments the static common.intentos. While the counter stays at 3 or below, the screen finishes and relaunches itself with that array and the retry extra. On the next error, when the counter reaches 4, an AlertDialog appears instead. It logs a "video3 error" event and has a single negative button, "Volver", which sets common.finGetConfig and finishes. Once the counter passes 3, the only way to try again is to leave. And because the counter is static, it probably stays high until whatever opens the player next resets it.

I want the dialog to get a positive "Reintentar" button. It should put common.intentos back to 0 and relaunch exactly as the automatic retries do, with the swapped message and retry set to true. onCreate then skips the blocking redirect step and plays message[0] as given. The button must not touch common.finGetConfig, because that flag belongs to the "go back" path. Resetting to 0 instead of, say, lowering the counter by one gives the user the same budget as a first launch: three automatic relaunches before the dialog returns. That matches what "try again" suggests.

The relaunch logic (finish, then startActivity on getIntent() with the two extras) would otherwise appear twice, once in the else branch and once in the button. So I am moving it into a small private relaunch(String[]) method on the activity and calling it from both places. The explanatory comment about skipping the redirect moves with it. The else branch keeps its behaviour exactly: finish first, then start with the same extras. The old comment saying "Volver" is the only button becomes false, so I am rewording it. The dialog stays non-cancelable on outside touch, so the user still cannot dismiss it by touching outside it.

Here is an example. A launch with [A, name, act, B] fails while common.intentos is 3. Today the counter becomes 4 and the dialog offers only "Volver", which finishes and sets common.finGetConfig to true. With the change, pressing "Reintentar" sets the counter to 0 and relaunches with [B, name, act, A] and retry true, so B plays without a redirect. If B then fails, the counter goes to 1 and the screen relaunches with [A, name, act, B]. The dialog only comes back when the counter reaches 4 again. On every path through the else branch, the result is unchanged.

A test should check that clicking the positive button resets common.intentos to 0, leaves common.finGetConfig as it was, finishes the activity and starts video4 with the swapped MESSAGE array and retry true. Clicking the negative button should still set the flag and finish without starting anything. The existing tests that build a video4 intent are unaffected, because the public surface and the extras read in onCreate do not change.

@@ -143,25 +143,29 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The only button also sets the shared common.finGetConfig
+                                    // Going back also sets the shared common.finGetConfig
                                     // flag before closing; touches outside cannot dismiss the
                                     // dialog.
                                     common.finGetConfig = true;
                                     finish();
                                 }
                             });
+                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Reintentar",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Starts a fresh round of tries: the counter goes back to
+                                    // 0 so the next errors relaunch again before the dialog
+                                    // returns; common.finGetConfig is left as it is.
+                                    common.intentos = 0;
+                                    relaunch(message);
+                                }
+                            });
                     alertDialog.setCanceledOnTouchOutside(false);
                     alertDialog.show();
 
                 } else {
-                    finish();
-
-
-                    // Reuses this screen's own intent with the swapped array and retry set to
-                    // true, so onCreate skips the redirect step and plays the alternate address as
-                    // given.
-                    startActivity(getIntent().putExtra("MESSAGE", message).putExtra("retry", true));
-
+                    relaunch(message);
                 }
                 return true;
             }
@@ -169,6 +173,15 @@
         });
     }
 
+
+    /**
+     * Closes this screen and reopens it with its own intent, the given array as MESSAGE and retry
+     * set to true, so onCreate skips the redirect step and plays message[0] as given.
+     */
+    private void relaunch(String[] message) {
+        finish();
+        startActivity(getIntent().putExtra("MESSAGE", message).putExtra("retry", true));
+    }
 
     @Override
     protected void onStart() {
